Collecting a flow through LifecycleCollector takes three nested helper classes to do what amounts to one collect call. One of them is only reachable through a branch that can never run, and the same collect line is written twice. Please simplify this so the path from the flow to block can be read in one place. Values, restarts, the inactive-scope log message and the constructor and collect signatures must stay as they are. The nested helper types may go, so check that nothing else names them. A log tag inferred from the calling class may change.

The work collect has to do is small: each time the owner reaches minState, collect the flow and hand every value to block, logging first if the caller's scope is inactive. Today that is spread over CollectCallback, CollectLaunch and CollectEmitter. To follow one value I have to go from collect to CollectLaunch.invoke, through a condition, into a collect lambda, and from there into CollectCallback.invoke, which finally calls block.

The condition is the worst part. CollectLaunch.invoke compares EmptyCoroutineContext with EmptyCoroutineContext. That is a singleton object compared with itself, so the result is always true and the else branch never runs. The withContext call there, and CollectEmitter which only that branch constructs, are dead. Even if the branch did run, withContext with an empty context adds no element, so it would collect the same flow into the same callback. That is why `flow.collect { callback(it) }` stands twice with no difference in meaning. The scope parameter of CollectLaunch.invoke is not read either.

I could drop only the else branch and CollectEmitter, but CollectLaunch would then be a class holding two references around a single line, with a parameter it ignores. CollectCallback is in a similar position: it stores scope and block, and both are already in reach inside collect, one as the parameter and the other as a property. So I prefer to write the collection directly inside repeatOnLifecycle, with the activity check and the call to block in the collect lambda. Neither helper has mutable state, so building one callback per collect call and one launcher per restart gives nothing that a lambda would lose.

The one detail that is easy to break is which scope the check looks at. The present comment says the callback carries the caller's scope and not the one repeatOnLifecycle provides. Inside that block a bare isActive would resolve to the provided scope and silently change the condition, so I keep the explicit `scope.isActive` and move the explanation next to it. The check must also stay a log and nothing more: block still runs for the value, and there is no early return.

Take a flow that emits 1 and 2 while the owner is at minState and the scope is active. Today the comparison yields true, the first branch collects, and block receives 1 and then 2 with no log line. With the collection written inline, block receives 1 and then 2, also with no log line. Now take a caller that passes a separate scope which is already cancelled, while the coroutine calling collect is still running, and a flow that emits 7. Today "collect called while inactive" is logged and then block receives 7; the inline version logs the same text and then calls block with 7. If the owner drops below minState and comes back, repeatOnLifecycle runs its block again and the flow is collected from the start, in both forms.

Some things around this have to follow. The imports of EmptyCoroutineContext and withContext lose their only users, while isActive is still needed. The header comment names CollectCallback and CollectLaunch, so it has to describe the behaviour instead. The nested classes are public, so code elsewhere could in principle construct them; they look like internal plumbing and probably nobody does, but a search of the program should confirm that first. A Timber tree that infers its tag from the calling class would probably show a different tag for the inactive message, since the call no longer sits in CollectCallback. The text and level stay the same.

A test should pin down the behaviour that must survive. With a test lifecycle owner, I would check that values reach block in order, that a drop below minState followed by a return collects the flow again, and that a cancelled scope passed to collect still lets the value through to block. That last case, with a planted tree to catch the message, also guards against the check drifting to the scope repeatOnLifecycle supplies.

@@ -1,19 +1,17 @@
 /*
  * Runs a flow collection tied to an Android lifecycle. collect suspends while repeatOnLifecycle
  * starts the collection each time the owner reaches minState, and cancels it when the owner drops
- * below that state. Every emitted value passes through a CollectCallback, which forwards it to
- * block. A new CollectLaunch is built on each restart, so the flow is collected afresh every time.
+ * below that state. Every emitted value is forwarded to block, even when the scope passed to
+ * collect is no longer active. The flow is collected afresh on each restart.
  */
 package util.signup2
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 class LifecycleCollector(
     private val owner: LifecycleOwner,
@@ -22,43 +20,16 @@
     private val flow: Flow<Any?>
 ) {
 
-    // Collect callback used when flow is emitting values
-    class CollectCallback(private val scope: CoroutineScope, private val block: suspend (Any?) -> Unit) {
-        suspend operator fun invoke(value: Any?) {
-            // Inactivity is only logged, and block still runs for the value.
-            if (!scope.isActive) {
-                timber.log.Timber.d("collect called while inactive")
-            }
-            block(value)
-        }
-    }
-
-    // Collect Launcher used when started collection
-    class CollectLaunch(private val flow: Flow<Any?>, private val callback: CollectCallback) {
-        // Collects the flow from within withContext
-        class CollectEmitter(private val flow: Flow<Any?>, private val callback: CollectCallback) {
-            suspend operator fun invoke() {
-                flow.collect { callback(it) }
-            }
-        }
-
-        suspend operator fun invoke(scope: CoroutineScope) {
-            if (EmptyCoroutineContext == EmptyCoroutineContext) {
-                flow.collect { callback(it) }
-            } else {
-                withContext(EmptyCoroutineContext) {
-                    CollectEmitter(flow, callback)()
+    suspend fun collect(scope: CoroutineScope) {
+        owner.lifecycle.repeatOnLifecycle(minState) {
+            flow.collect { value ->
+                // The check is on the caller's scope, not on the one repeatOnLifecycle provides.
+                // Inactivity is only logged, and block still runs for the value.
+                if (!scope.isActive) {
+                    timber.log.Timber.d("collect called while inactive")
                 }
+                block(value)
             }
         }
     }
-
-    suspend fun collect(scope: CoroutineScope) {
-        // Built once outside the repeating block, so every restart shares the same callback, whose
-        // scope is the caller's rather than the one repeatOnLifecycle provides.
-        val callback = CollectCallback(scope, block)
-        owner.lifecycle.repeatOnLifecycle(minState) {
-            CollectLaunch(flow, callback).invoke(this)
-        }
-    }
 }
